The video screen loses the viewer's place and manages its player poorly. When the screen is recreated, the video starts again from the beginning, even if it had been paused. After a trip to another app it always stays paused, and if it was still buffering at that moment it can start playing in the background. The player also holds its resources for as long as the screen is hidden.

Playback should continue where it was, running only if it was running before. A finished video should come back at the start, paused. Nothing should play or stay loaded while the screen is hidden, or restart around the closing ad.

The player's lifetime today is tied to the whole activity. initUi calls initializePlayer, which onCreate reaches through initUi, and releasePlayer runs only in onDestroy. Between those two points the only lifecycle handling is in onPause, because onStart, onResume and onStop merely call super. No playback position or play state is stored anywhere in these lines, so every new activity instance begins with a fresh player and no knowledge of the previous one.

The first consequence shows up on recreation. initializePlayer calls setMediaItem with the media item alone and then sets playWhenReady to true. Suppose a viewer has paused a one-minute video at 42000 ms and the system recreates the activity, for example after a configuration change that the manifest does not handle. The new player starts at 0 ms and plays at once, so both the position and the viewer's decision to pause are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

The second consequence is in onPause. It calls pause only if isPlaying is true, and in Media3 isPlaying is false while the player is buffering, even when playWhenReady is true. If the viewer leaves during buffering, the check fails, pause is skipped, and playWhenReady stays true. Once enough data is loaded, the player moves to the ready state and the sound starts behind another app. Testing isPlaying asks whether frames are advancing right now, whereas the question that matters here is whether the player intends to play.

The third consequence is that a paused player is still a loaded player. It can keep a decoder and its buffers for as long as the activity sits in the back stack. The comment in onPause justifies this as a way to keep the media and the position for the return. Remembering the position ourselves gives the viewer the same benefit without holding the resources, at the price of preparing the video again on return. The videos here are probably short status clips, so I accept that price.

I therefore tie the player to visibility: onStart builds it, and onStop releases it. Two fields outlive it, playbackPosition and playWhenResumed. initializePlayer prepares the video at playbackPosition and no longer starts it, and onResume sets playWhenReady from playWhenResumed. The fields begin as 0 and true, so a newly opened video still starts from the beginning by itself. DownloadsFragment and StatusFragment refer to this activity by its class, and neither the class name nor the "uri" extra changes for them.

A smaller alternative would be to keep the player until onDestroy and only write its position into the saved state. That would fix recreation, but it would leave the decoder occupied in the background. The opposite alternative, releasing in onPause, would be too eager, because an activity can be paused while it is still visible, for instance in multi-window mode, and the picture would then vanish. Pausing in onPause and releasing in onStop matches what the viewer can actually see.

The moment of capture matters. On newer Android versions onSaveInstanceState runs after onStop, when the player is already released, while on older versions it runs before onStop. Reading the player inside onSaveInstanceState would therefore work on some devices only. I capture the state in onPause, which comes before both callbacks, and onSaveInstanceState then copies the two fields. The capture also has to precede the call to pause, because pause sets playWhenReady to false and every video would otherwise look as if the viewer had paused it.

With that order, pause can be called without the isPlaying condition. For a video that is buffering at 5000 ms, the present code leaves playWhenReady true and the playback can begin in the background. Under the new code rememberPlayback stores 5000 and true, pause clears the intent to play, and the video resumes from 5000 ms when the viewer returns. For the video paused at 42000 ms, the stored values are 42000 and false, so the recreated screen shows that position and waits.

A finished video needs its own rule. After the end, playWhenReady is normally still true and the position sits at the duration. Restoring those values would prepare a player that ends immediately, possibly without showing a useful picture. So rememberPlayback checks for Player.STATE_ENDED and stores 0 and false instead, which brings the video back at its first frame, paused and ready to be replayed. This needs an import of Player, since the file imports only MediaItem and ExoPlayer from Media3.

Resuming automatically brings one new risk, which lies in the back press path. The interstitial is shown first, and finish is called only from onAdClosed. If the ad runs in its own activity, which is likely, this activity may reach onResume before finish takes effect, and a video that was running would sound for a moment while the screen closes. Pausing the player just before showInterstitialAd makes the subsequent capture store false, so onResume leaves it silent. The visible effect is that the video stops as soon as the viewer leaves through the ad, which seems right for someone who is closing the screen. The review branch does not close the screen, so I leave it alone.

The view now lives longer than any single player, which was not the case when the release happened in onDestroy. releasePlayer therefore sets playerView.player to null before it releases the player, so that the view never refers to a released instance. Since onStop always runs before onDestroy for an activity that has been started, and no player is created before onStart, the onDestroy override has no work left and can go.

Some comments describe the old arrangement and have to follow. The file header says that initUi builds the player and that the release happens only in onDestroy. The note above the context assignment explains its position by reference to initUi, but the real dependency is now that onStart calls initializePlayer, which dereferences context with !!. The remark about the shared "uri" extra moves along with the call to onStart. A missing extra still fails when the activity is launched, only in onStart instead of onCreate.

In onCreate the saved values are read only when savedInstanceState is present, with the initial values as defaults, so a first launch is unaffected. The keys are private constants, because nothing outside the class has any reason to read them. A Long and a Boolean add next to nothing to the saved bundle.

Tests should pin down the transitions rather than the private fields. An instrumented test can seek to a known position, pause, recreate the activity, and check that the new player reports that position with playWhenReady false; the same test with a running video should find playWhenReady true. Another should move the activity to the created state and check that the view has no player, then bring it back and check the position. The remaining cases are a video that has ended, which must return at 0 and paused, and a pause during buffering, which must leave playWhenReady false while another screen is in front.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "uri" intent extra in an ExoPlayer and lets the user share it, share it
- * through WhatsApp, or delete it. onCreate sets context before initUi, which builds the player,
- * wires the four buttons to onClick and decides whether delete is shown. The player is paused in
- * onPause and released only in onDestroy. Back presses, including the back icon, go through the
+ * through WhatsApp, or delete it. onCreate sets context and calls initUi, which wires the four
+ * buttons to onClick and decides whether delete is shown. The player exists from onStart to onStop
+ * and is paused in onPause; its position and play state are remembered for the next player, also
+ * when the activity is recreated. Back presses, including the back icon, go through the
  * registered callback, which either asks for a review or shows an interstitial and closes the
  * screen once it is dismissed.
  */
@@ -16,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.example.statussaver.R
@@ -41,31 +43,58 @@
 
 class VideoPlayerActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null before initUi and after releasePlayer; the pause and release paths check for null
-     * before using it.
+     * Exists only between onStart and onStop; the lifecycle methods check for null before using
+     * it.
      */
     private var player: ExoPlayer? = null
     private val binding by lazy { ActivityVideoPlayerBinding.inflate(layoutInflater) }
     var context: Context? = null
     /**
-     * Builds a new player, attaches it to the view, and starts playback as soon as preparation
-     * finishes, because playWhenReady is set to true.
+     * Position in milliseconds at which the next player starts.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video runs once the activity is resumed. Initially true, so that a newly opened
+     * video starts by itself.
+     */
+    private var playWhenResumed = true
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
+    /**
+     * Builds a new player, attaches it to the view and prepares the video at playbackPosition.
+     * Playback itself is started by onResume.
      */
     private fun initializePlayer(uri: Uri) {
         player = ExoPlayer.Builder(context!!).build()
         binding.playerView.player = player
         val mediaSource = MediaItem.fromUri(uri)
 
-        player?.setMediaItem(mediaSource)
+        player?.setMediaItem(mediaSource, playbackPosition)
         player?.prepare()
-        player?.playWhenReady = true
-    }
-
-    /**
-     * Clearing the field after release keeps onPause and later calls from touching a released
-     * player.
+    }
+
+    /**
+     * Stores position and play state for the next player. A video that has ended is stored as
+     * paused at its start, since a player prepared at the very end would finish at once.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            val hasEnded = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (hasEnded) 0L else it.currentPosition
+            playWhenResumed = it.playWhenReady && !hasEnded
+        }
+    }
+
+    /**
+     * The view outlives the player, so it is detached first. Clearing the field after release
+     * keeps later calls from touching a released player.
      */
     private fun releasePlayer() {
+        binding.playerView.player = null
         player?.release()
         player = null
     }
@@ -73,9 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must stay before initUi, since initializePlayer dereferences context with !! and would
-        // throw if it were still null.
+        // Must be set in onCreate, since onStart calls initializePlayer, which dereferences context
+        // with !! and would throw if it were still null.
         context = this@VideoPlayerActivity
+        // Only present when the activity is recreated; a first launch keeps the initial values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
         initUi()
         // Registered with this activity as lifecycle owner, so the callback is only active while
         // the activity is at least started and is removed when it is destroyed.
@@ -94,9 +128,6 @@
             txtShareOnWhatsapp.setOnClickListener(this@VideoPlayerActivity)
             txtDelete.setOnClickListener(this@VideoPlayerActivity)
         }
-        // The same "uri" extra is parsed again by share, WhatsApp share and delete, so all of them
-        // act on the video being played.
-        initializePlayer(Uri.parse(intent.getStringExtra("uri")))
         // Delete is only offered when a path was passed and that file may be deleted
         binding.txtDelete.visibility = if (intent.getStringExtra("path")?.let { Helper.canDeleteFile(File(it)) } == true) View.VISIBLE else {
             View.GONE
@@ -159,29 +190,34 @@
 
     override fun onStart() {
         super.onStart()
+        // The same "uri" extra is parsed again by share, WhatsApp share and delete, so all of them
+        // act on the video being played.
+        initializePlayer(Uri.parse(intent.getStringExtra("uri")))
     }
 
     override fun onResume() {
         super.onResume()
+        player?.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing rather than releasing keeps the loaded media and playback position for when the
-        // activity comes back to the foreground.
-        if(player!=null){
-            if(player!!.isPlaying){
-                player!!.pause()
-            }
-        }
+        // Must come before pause, which sets playWhenReady to false.
+        rememberPlayback()
+        // Not limited to isPlaying, which is false while buffering; such a player would otherwise
+        // start in the background.
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onStop, when the player is gone, so only the remembered values are used.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onStop() {
         super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         releasePlayer()
     }
     // Asks for an in-app review until one was shown, otherwise shows an interstitial and closes after it
@@ -192,6 +228,8 @@
                 triggerInAppReview()
             else {
               PresetIds.getAdId(context!!,PresetIds.interstitial_Video_Player)?.let {
+                  // The viewer is leaving, so onResume must not restart the video after the ad.
+                  player?.pause()
                   // The activity is finished only from onAdClosed, so closing the screen depends
                   // on the controller reporting the ad as closed.
                   InterstitialAdController.showInterstitialAd(this@VideoPlayerActivity, it,true, object : AdsListner {
